RoundedGradientDrawable can only paint its gradient diagonally, from the top-left to the bottom-right corner. Many backgrounds need a horizontal or vertical fade instead, such as a left-to-right button or a top-to-bottom header, and today that needs a separate drawable. Callers should be able to pick the gradient direction when they create the drawable, using the platform's GradientDrawable.Orientation values. Existing constructors must keep the current diagonal look.

Today onBoundsChange always builds the shader as a LinearGradient from (0, 0) to (width, height). For bounds of 200 by 80 the gradient therefore runs from (0,0) to (200,80), a fixed diagonal. The constructors only take colors and a radius, so nothing can change that axis. The drawable already exists to supply gradient backgrounds with rounded corners. Being stuck on one direction is its most obvious gap, because most gradient backgrounds are horizontal or vertical.

I don't want to invent a new direction type. The platform already has GradientDrawable.Orientation, with TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. Android developers know these names, and they are the same ones a GradientDrawable background uses. Arbitrary angles or raw coordinates would be more general but easier to misuse. The eight orientations cover the common cases.

I will add a four-argument constructor that takes the orientation and stores it in a new field. The three-argument constructor delegates to it with TL_BR, and the solid-color constructor still delegates to the three-argument one. Every existing caller therefore gets exactly the gradient it gets now. A null orientation falls back to TL_BR rather than failing later inside onBoundsChange. The gradient construction moves into a protected createGradient method, next to the other protected hooks such as drawRoundRect and getRectF, so a subclass can override it. That method maps each orientation to start and end points inside (0,0)-(width,height). For example, LEFT_RIGHT gives (0,0) to (width,0), BOTTOM_TOP gives (0,height) to (0,0), and TL_BR, the default, keeps (0,0) to (width,height). onBoundsChange keeps its guards: zero-sized bounds still leave the previous bounds and gradient in place, and only the gradient line calls the new method.

Example: a drawable from 0xFF0000FF to 0xFF00FF00 with radius 8 and bounds 200 by 80. With the three-argument constructor it still gets a gradient from (0,0) to (200,80). With LEFT_RIGHT it gets (0,0) to (200,0), so each column of pixels has one color. With TOP_BOTTOM it gets (0,0) to (0,80). When both colors are equal, useGradient stays false and no shader is attached, whatever the orientation.

Two comments have to change. The file header describes the fill as a diagonal gradient, with constructors fixing only colors and radius. The comment in onBoundsChange gives the 200 by 80 example without saying it holds only for the default direction. Both need rewording. A test should check that the three-argument constructor still yields the (0,0)-(width,height) gradient, that each orientation maps to the expected endpoints for a non-square bounds like 200 by 80, and that passing null behaves like TL_BR.

@@ -1,7 +1,8 @@
 /*
- * Drawable that fills its bounds with a rounded rectangle, either in one color or in a diagonal
- * linear gradient. The constructors fix the colors and radius, and onBoundsChange builds the
- * gradient to match the bounds. draw paints nothing until a non-empty bounds has been received,
+ * Drawable that fills its bounds with a rounded rectangle, either in one color or in a linear
+ * gradient running top-left to bottom-right unless another GradientDrawable.Orientation is given.
+ * The constructors fix the colors, radius and direction, and onBoundsChange builds the gradient
+ * to match the bounds. draw paints nothing until a non-empty bounds has been received,
  * and alpha and color filters are ignored.
  */
 package com.dalsaria.cinema.ui.base.view.rounded;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,7 @@
     boolean useGradient;
     Paint paint;
     LinearGradient gradient;
+    GradientDrawable.Orientation orientation;
 
 
     /**
@@ -50,6 +53,17 @@
      * The gradient runs from the top-left to the bottom-right corner
      */
     public RoundedGradientDrawable(int startColor, int endColor, float radius) {
+        this(startColor, endColor, radius, GradientDrawable.Orientation.TL_BR);
+    }
+
+    /**
+     * RoundedGradient drawable with LinearGradient in the given direction
+     * <p>
+     * A null orientation falls back to top-left to bottom-right
+     */
+    public RoundedGradientDrawable(int startColor, int endColor, float radius,
+                                   GradientDrawable.Orientation orientation) {
+        this.orientation = orientation == null ? GradientDrawable.Orientation.TL_BR : orientation;
         this.startColor = startColor;
         this.endColor = endColor;
         this.radius = radius;
@@ -68,15 +82,58 @@
         super.onBoundsChange(bounds);
         width = bounds.width();
         // Zero-sized bounds are skipped and the previous bounds and gradient are kept. For
-        // example, bounds of 200 by 80 yield a gradient from (0,0) to (200,80).
+        // example, bounds of 200 by 80 yield a gradient from (0,0) to (200,80) with the default
+        // orientation, or from (0,0) to (200,0) with LEFT_RIGHT.
         if (width > 0) {
             height = bounds.height();
             if (height > 0) {
                 this.bounds = bounds;
-                gradient = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
+                gradient = createGradient();
                 invalidateSelf();
             }
         }
+    }
+
+    /**
+     * Builds the gradient across (0,0)-(width,height) along the chosen orientation
+     */
+    protected LinearGradient createGradient() {
+        float x0 = 0, y0 = 0, x1 = width, y1 = height;
+        switch (orientation) {
+            case TOP_BOTTOM:
+                x1 = 0;
+                break;
+            case TR_BL:
+                x0 = width;
+                x1 = 0;
+                break;
+            case RIGHT_LEFT:
+                x0 = width;
+                x1 = 0;
+                y1 = 0;
+                break;
+            case BR_TL:
+                x0 = width;
+                y0 = height;
+                x1 = 0;
+                y1 = 0;
+                break;
+            case BOTTOM_TOP:
+                y0 = height;
+                x1 = 0;
+                y1 = 0;
+                break;
+            case BL_TR:
+                y0 = height;
+                y1 = 0;
+                break;
+            case LEFT_RIGHT:
+                y1 = 0;
+                break;
+            default:
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
